When the messaging app creates a media kind's Private folder after watching has started, nothing in it is ever mirrored. The Private observer was started on a missing folder and stays dead, and the kind's top-level observer ignores the new directory. Hidden photos, videos, audio, documents and stickers saved afterwards are never copied, and deleting them later posts no notification. Each kind that has a Private observer should start watching its Private folder as soon as that folder appears, and the matching public static observer field should then refer to the live observer.

Today watchMediaFolders builds eleven observers for the ordinary media kinds. Six of them watch a top-level folder and five watch the Private sub folder of images, video, audio, documents and stickers. Every observer is created and started once, in sequence, and stored in a public static field. The comment above imagesPrivateObserver already states the weakness. A FileObserver started on a folder that does not exist delivers no events, and it is not re-armed if the folder is created later. The same holds for every Private folder. On a device where the user has never hidden media, the Private folders probably do not exist when the service starts, so all five Private observers are dead from the beginning.

The top-level observer cannot cover for this either. It does watch CREATE and MOVED_TO, so the creation of a Private directory reaches its callback. But every branch compares event by strict equality, and the file's own comment notes that an event value carrying any extra bit matches no branch. A directory creation probably arrives with such an extra bit, so the new folder is silently dropped. No code anywhere looks at a newly created sub folder of these five paths.

Take the images folder with no Private sub folder at start. The user hides a photo, the messaging app creates Private and writes IMG-1.jpg into it. Under the present lines imagesPrivateObserver was started on a missing path and never fires. The top-level imagesObserver sees a CREATE-plus-directory event named Private that equals none of its constants. IMG-1.jpg is never passed to copyMedia, and when it is deleted later nothing is moved and no notification appears.

The voice notes code already solves a close relative of this problem. voiceFoldersObserver watches the voice root for CREATE, accepts any new directory, and swaps in a fresh observer. I want the same idea here, but I do not need a sixth kind of observer. The top-level observer of each of the five kinds already watches the right parent folder with CREATE and MOVED_TO in its mask. It only has to recognise the Private directory. So each of those five callbacks gains one test in front of its existing branches. It masks the event with CREATE or MOVED_TO instead of comparing it, and checks that the name is exactly Private. Masking is deliberate, because the equality tests are what miss directory events today. MOVED_TO is included because a Private folder could just as well be moved in. The existing copy and delete branches stay exactly as they are, so file handling in the top-level folder does not change.

When the test matches, the callback asks for a fresh Private observer of its kind. That observer has to behave exactly like the one built at startup, with the same mask, filter, segment list, flat deletion lookup and notification text. If I keep the five anonymous Private classes and write a second copy for the re-arm path, the two copies would drift. So the five Private bodies become one builder that takes the media type, the string resource for the deleted message, and the two directories. It does not start the observer. The bodies differed only in the MediaType constant and the resource id, and the top-level video callback already comments that each kind differs only in its paths, display name and message resource. The builder reproduces the images Private body with those two values as parameters. Initial setup then calls the builder and starts the result, just as the old blocks did. The local path strings such as privatePath and videoPrivatePath go away, because nothing else used them.

The re-arm helper first checks that the Private path is really a directory. A regular file named Private still gets the old treatment from the equality branches, whatever that was, and no observer is swapped. Then it builds a new observer and assigns it to the matching static field through a switch on the media type. GIFS and VOICE fall into a default branch that does nothing, because neither has a Private field. A small static function stops the current field value if there is one, starts the replacement and returns it.

The order inside that function matters, and it is the opposite of the voice code. The voice code starts the new week observer before it stops the old one, which is safe there because the two watch different folders. Here the old and the new Private observer watch the same path. On the platform's implementation they probably share one watch descriptor, so stopping the old one after starting the new one could remove the watch the new one relies on. Stopping first avoids that. In the normal case the old observer never armed because its folder was missing, so stopping it is a harmless no-op.

With the new lines, the images example runs differently. The Private directory event reaches imagesObserver. The masked test sees the CREATE bit and the name Private, and the directory check passes. The old imagesPrivateObserver is stopped, and a new one is started on the now existing folder and stored in imagesPrivateObserver. When IMG-1.jpg is created or closed after writing, the new observer calls copyMedia with the images display name followed by Private as segments and the Private path as source. A later DELETE moves the flat copy into the deleted-media directory and shows the message_deleted notification.

A second example is a regular file named Private written into the video folder. It arrives as a plain CREATE, so the existing equality branch copies it exactly as before. The new test also matches, but the re-arm helper finds no directory and returns without touching videoPrivateObserver.

There is one gap I accept. Files written into Private between its creation and the moment the new observer is armed are missed. Events are delivered on a background thread, so this window is short, and closing it would mean scanning the folder, which copyMedia is not built for. If the Private folder is deleted and recreated later, the same path re-arms again. Another corner is a Private folder that appears while watchMediaFolders is still running, before its Private observer is first assigned. The re-arm may then start an observer that the main thread immediately overwrites with its own. Both watch an existing folder, and since they probably share the descriptor, events should still arrive once. I leave this as it is.

For callers, one thing changes. imagesPrivateObserver, videoPrivateObserver, audioPrivateObserver, documentsPrivateObserver and stickersPrivateObserver may now be replaced by a new instance while watching runs, not only when watchMediaFolders is called again. Any code that holds on to an old reference to stop a watch should re-read the field. The voice fields and gifsObserver keep their present behaviour, so the test that reads voiceObserver gets what it gets today. The test helper that walks this class's fields probably only reads the public static observers, which keep their names and types.

Comments need care. The note above imagesPrivateObserver about never being re-armed becomes false and has to say that the top-level observer now re-arms it. The comment above imagesObserver must say that the copy and delete branches compare by equality, and that the new Private test masks. The comments that explained the Private body, on its filter and its flat deletion lookup, move into the builder's documentation. The class header gains a sentence about the late Private folder.

A test should pin down several cases. After watchMediaFolders, creating a Private directory under the images path must replace imagesPrivateObserver with a different instance. A file written into that folder must then reach copyMedia with the Private segment. Creating a regular file named Private must leave the field untouched. Creating Private for GIFS must change nothing, and deleting a file in a late-created Private folder must produce the kind's deleted notification.

@@ -3,7 +3,9 @@
  * media directory. When a watched file is deleted, the mirrored copy is moved into a separate
  * deleted-media directory and a notification is posted. watchMediaFolders builds one FileObserver
  * per media kind, and per Private sub folder where one exists, from the paths MediaType computes,
- * starts each observer and stores it in a public static field. New, modified or moved-in files go
+ * starts each observer and stores it in a public static field. A Private sub folder created after
+ * watching began is picked up by its kind's top-level observer, which starts a fresh Private
+ * observer in that field. New, modified or moved-in files go
  * to FileCopier.copyMedia together with a lazily cached document-tree URI, while deletions are
  * matched by bare file name against the flat media directory. Voice notes are watched in a
  * year-and-week sub folder, and an observer on their parent folder moves that watch to each newly
@@ -150,6 +152,74 @@
         return Uri.parse(mediaUriString);
     }
 
+    /**
+     * Builds, but does not start, the observer for the Private sub folder of the given kind. The
+     * filter matches the top-level observers; only the segment list differs, with Private added
+     * after the display name. Deletions use the same flat lookup, so the copy is sought directly
+     * under the media directory, not under a Private sub path.
+     */
+    private FileObserver newPrivateObserver(MediaType mediaType, int deletedMessage, File mediaDirectory, File privateMediaDirectory) {
+        final String privatePath = MediaType.getPrivateDirOf(mediaType);
+        return new FileObserver(privatePath, 906) {
+            @Override
+            public void onEvent(int event, String file) {
+                if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !file.equals(".probe"))){
+                    List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(mediaType),"Private");
+                    FileCopier.copyMedia(context, resolveMediaUri(), privatePath, file, wpDirectory,mediaDirectory.getAbsolutePath());
+                }
+                if(event == FileObserver.DELETE){
+                    File copyPath = new File(mediaDirectory.getAbsolutePath()+"/"+file);
+                    File destinationPath = new File(privateMediaDirectory.getAbsolutePath()+"/"+file);
+                    copyPath.renameTo(destinationPath);
+                    new NotificationHelper().showNotification(context,context.getResources().getString(R.string.app_name), context.getResources().getString(deletedMessage));
+                }
+            }
+        };
+    }
+
+    /**
+     * Called from a top-level observer when an entry named Private appears below it. If it is a
+     * directory, the kind's Private observer is replaced by a fresh one started on it and stored
+     * in the matching static field. GIFS and VOICE have no Private field and are left alone.
+     */
+    private void rearmPrivateObserver(MediaType mediaType, int deletedMessage, File mediaDirectory, File privateMediaDirectory) {
+        if (!new File(MediaType.getPrivateDirOf(mediaType)).isDirectory()) {
+            return;
+        }
+        FileObserver observer = newPrivateObserver(mediaType, deletedMessage, mediaDirectory, privateMediaDirectory);
+        switch (mediaType) {
+            case IMAGES:
+                imagesPrivateObserver = replaceObserver(imagesPrivateObserver, observer);
+                break;
+            case VIDEO:
+                videoPrivateObserver = replaceObserver(videoPrivateObserver, observer);
+                break;
+            case AUDIO:
+                audioPrivateObserver = replaceObserver(audioPrivateObserver, observer);
+                break;
+            case DOCUMENTS:
+                documentsPrivateObserver = replaceObserver(documentsPrivateObserver, observer);
+                break;
+            case STICKERS:
+                stickersPrivateObserver = replaceObserver(stickersPrivateObserver, observer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the current observer before starting its replacement. Both watch the same path, so
+     * stopping the old one after the new one has started could drop the new watch as well.
+     */
+    private static FileObserver replaceObserver(FileObserver current, FileObserver replacement) {
+        if (current != null) {
+            current.stopWatching();
+        }
+        replacement.startWatching();
+        return replacement;
+    }
+
     // Each observer uses the mask 906 = MODIFY | CLOSE_WRITE | MOVED_TO | CREATE | DELETE.
     // New files are copied to the media directory; on deletion the copy is moved aside and a notification is shown.
     public void watchMediaFolders(){
@@ -164,12 +234,18 @@
         if (!privateMediaDirectory.exists()) { privateMediaDirectory.mkdir(); }
 
         String imagesPath = MediaType.getFullPathOf(MediaType.IMAGES);
-        // Each callback compares event by equality, so an event value carrying any extra bit
-        // matches no branch. CREATE, MODIFY and CLOSE_WRITE each call copyMedia, so one incoming
-        // file can be copied several times while it is being written.
+        // The copy and delete branches compare event by equality, so an event value carrying any
+        // extra bit matches neither. CREATE, MODIFY and CLOSE_WRITE each call copyMedia, so one
+        // incoming file can be copied several times while it is being written.
         imagesObserver = new FileObserver(imagesPath, 906) {
             @Override
             public void onEvent(int event, String fileName) {
+                // A Private folder created or moved in after watching began re-arms the Private
+                // observer. Directory events can carry extra bits, so this test masks the event
+                // instead of comparing it.
+                if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && "Private".equals(fileName)) {
+                    rearmPrivateObserver(MediaType.IMAGES, R.string.message_deleted, mediaDirectory, privateMediaDirectory);
+                }
                 // Only a MOVED_TO of a file named .probe is skipped; the parentheses keep the name
                 // check off the other three events.
                 if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE || event == FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !fileName.equals(".probe"))) {
@@ -196,31 +272,10 @@
         // while the remaining observers are still being set up.
         imagesObserver.startWatching();
 
-        String privatePath = MediaType.getPrivateDirOf(MediaType.IMAGES);
-
-        // A FileObserver started on a folder that does not exist delivers no events, and it is not
-        // re-armed if the folder is created later. The same holds for every Private folder.
-        imagesPrivateObserver = new FileObserver(privatePath, 906) {
-
-            @Override
-            public void onEvent(int event, String fileName) {
-                // The filter matches the top-level observer; only the segment list differs, with
-                // Private added after the display name.
-                if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !fileName.equals(".probe"))){
-                    List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.IMAGES),"Private");
-                    FileCopier.copyMedia(context,resolveMediaUri(), privatePath, fileName, wpDirectory,mediaDirectory.getAbsolutePath());
-                }
-                // Deletions here use the same flat lookup, so the copy is sought directly under
-                // the media directory, not under a Private sub path.
-                if(event == FileObserver.DELETE){
-                    File copyPath = new File(mediaDirectory.getAbsolutePath()+"/"+fileName);
-                    File destinationPath = new File(privateMediaDirectory.getAbsolutePath()+"/"+fileName);
-                    copyPath.renameTo(destinationPath);
-                    new NotificationHelper().showNotification(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.message_deleted));
-                }
-
-            }
-        };
+        // A FileObserver started on a folder that does not exist delivers no events, so the
+        // top-level observer above re-arms this one once a Private folder appears. The same holds
+        // for every Private folder.
+        imagesPrivateObserver = newPrivateObserver(MediaType.IMAGES, R.string.message_deleted, mediaDirectory, privateMediaDirectory);
         imagesPrivateObserver.startWatching();
 
         String videoPath = MediaType.getFullPathOf(MediaType.VIDEO);
@@ -228,6 +283,9 @@
         videoObserver = new FileObserver(videoPath, 906) {
             @Override
             public void onEvent(int event, String file) {
+                if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && "Private".equals(file)) {
+                    rearmPrivateObserver(MediaType.VIDEO, R.string.video_deleted, mediaDirectory, privateMediaDirectory);
+                }
                 if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !file.equals(".probe"))){
                     List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.VIDEO));
                     FileCopier.copyMedia(context,resolveMediaUri(), videoPath, file, wpDirectory,mediaDirectory.getAbsolutePath());
@@ -246,60 +304,32 @@
 
         videoObserver.startWatching();
 
-        String videoPrivatePath = MediaType.getPrivateDirOf(MediaType.VIDEO);
-
-        videoPrivateObserver = new FileObserver(videoPrivatePath, 906) {
-            @Override
-            public void onEvent(int event, String file) {
+        videoPrivateObserver = newPrivateObserver(MediaType.VIDEO, R.string.video_deleted, mediaDirectory, privateMediaDirectory);
+        videoPrivateObserver.startWatching();
+
+        String audioPath = MediaType.getFullPathOf(MediaType.AUDIO);
+        audioObserver = new FileObserver(audioPath, 906) {
+
+            @Override
+            public void onEvent(int event, String file) {
+                if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && "Private".equals(file)) {
+                    rearmPrivateObserver(MediaType.AUDIO, R.string.audio_deleted, mediaDirectory, privateMediaDirectory);
+                }
                 if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !file.equals(".probe"))){
-                    List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.VIDEO),"Private");
-                    FileCopier.copyMedia(context, resolveMediaUri(), videoPrivatePath, file, wpDirectory,mediaDirectory.getAbsolutePath());
+                    List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.AUDIO));
+                    FileCopier.copyMedia(context, resolveMediaUri(), audioPath, file, wpDirectory,mediaDirectory.getAbsolutePath());
                 }
                 if(event == FileObserver.DELETE){
                     File copyPath = new File(mediaDirectory.getAbsolutePath()+"/"+file);
                     File destinationPath = new File(privateMediaDirectory.getAbsolutePath()+"/"+file);
                     copyPath.renameTo(destinationPath);
-                    new NotificationHelper().showNotification(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.video_deleted));
-                }
-            }
-        };
-        videoPrivateObserver.startWatching();
-
-        String audioPath = MediaType.getFullPathOf(MediaType.AUDIO);
-        audioObserver = new FileObserver(audioPath, 906) {
-
-            @Override
-            public void onEvent(int event, String file) {
-                if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !file.equals(".probe"))){
-                    List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.AUDIO));
-                    FileCopier.copyMedia(context, resolveMediaUri(), audioPath, file, wpDirectory,mediaDirectory.getAbsolutePath());
-                }
-                if(event == FileObserver.DELETE){
-                    File copyPath = new File(mediaDirectory.getAbsolutePath()+"/"+file);
-                    File destinationPath = new File(privateMediaDirectory.getAbsolutePath()+"/"+file);
-                    copyPath.renameTo(destinationPath);
                     new NotificationHelper().showNotification(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.audio_deleted));
                 }
             }
         };
         audioObserver.startWatching();
 
-        String audioPrivatePath = MediaType.getPrivateDirOf(MediaType.AUDIO);
-        audioPrivateObserver = new FileObserver(audioPrivatePath, 906) {
-            @Override
-            public void onEvent(int event, String file) {
-                if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !file.equals(".probe"))){
-                    List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.AUDIO),"Private");
-                    FileCopier.copyMedia(context, resolveMediaUri(), audioPrivatePath, file, wpDirectory,mediaDirectory.getAbsolutePath());
-                }
-                if(event == FileObserver.DELETE){
-                    File copyPath = new File(mediaDirectory.getAbsolutePath()+"/"+file);
-                    File destinationPath = new File(privateMediaDirectory.getAbsolutePath()+"/"+file);
-                    copyPath.renameTo(destinationPath);
-                    new NotificationHelper().showNotification(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.audio_deleted));
-                }
-            }
-        };
+        audioPrivateObserver = newPrivateObserver(MediaType.AUDIO, R.string.audio_deleted, mediaDirectory, privateMediaDirectory);
         audioPrivateObserver.startWatching();
 
         String gifPath = MediaType.getFullPathOf(MediaType.GIFS);
@@ -327,6 +357,10 @@
         documentsObserver = new FileObserver(documentsPath, 906) {
             @Override
             public void onEvent(int event, String file) {
+                if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && "Private".equals(file)) {
+                    rearmPrivateObserver(MediaType.DOCUMENTS, R.string.document_deleted, mediaDirectory, privateMediaDirectory);
+                }
+
                 if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE
                         || event == FileObserver.MODIFY
                         || (event == FileObserver.MOVED_TO
@@ -348,34 +382,17 @@
 
         documentsObserver.startWatching();
 
-        String documentsPrivatePath = MediaType.getPrivateDirOf(MediaType.DOCUMENTS);
-        documentsPrivateObserver = new FileObserver(documentsPrivatePath, 906) {
-            @Override
-            public void onEvent(int event, String file) {
-                if (event == FileObserver.CREATE || event == FileObserver.CLOSE_WRITE
-                        || event == FileObserver.MODIFY
-                        || (event == FileObserver.MOVED_TO
-                        && !file.equals(".probe"))) {
-                    List<String> wpDirectory = FileCopier.newPathList(MediaType.getDisplayName(MediaType.DOCUMENTS), "Private");
-                    FileCopier.copyMedia(context, resolveMediaUri(), documentsPrivatePath, file,
-                            wpDirectory, mediaDirectory.getAbsolutePath());
-                }
-
-                if (event == FileObserver.DELETE) {
-                    File copyPath = new File(mediaDirectory.getAbsolutePath() + "/" + file);
-                    File destinationPath = new File(privateMediaDirectory.getAbsolutePath() + "/" + file);
-                    copyPath.renameTo(destinationPath);
-                    new NotificationHelper().showNotification(context, context.getResources().getString(R.string.app_name),
-                            context.getResources().getString(R.string.document_deleted));
-                }
-            }
-        };
+        documentsPrivateObserver = newPrivateObserver(MediaType.DOCUMENTS, R.string.document_deleted,
+                mediaDirectory, privateMediaDirectory);
         documentsPrivateObserver.startWatching();
 
         String stickersPath = MediaType.getFullPathOf(MediaType.STICKERS);
         stickersObserver = new FileObserver(stickersPath, 906) {
             @Override
             public void onEvent(int event, String file) {
+                if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && "Private".equals(file)) {
+                    rearmPrivateObserver(MediaType.STICKERS, R.string.sticker_deleted, mediaDirectory, privateMediaDirectory);
+                }
                 if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !file.equals(".probe"))){
                     List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.STICKERS));
                     FileCopier.copyMedia(context, resolveMediaUri(), stickersPath, file, wpDirectory,mediaDirectory.getAbsolutePath());
@@ -390,22 +407,7 @@
         };
         stickersObserver.startWatching();
 
-        String stickersPrivatePath = MediaType.getPrivateDirOf(MediaType.STICKERS);
-        stickersPrivateObserver = new FileObserver(stickersPrivatePath, 906) {
-            @Override
-            public void onEvent(int event, String file) {
-                if (event == FileObserver.CREATE ||event == FileObserver.CLOSE_WRITE || event ==FileObserver.MODIFY || (event == FileObserver.MOVED_TO && !file.equals(".probe"))){
-                    List<String> wpDirectory =FileCopier.newPathList(MediaType.getDisplayName(MediaType.STICKERS),"Private");
-                    FileCopier.copyMedia(context, resolveMediaUri(), stickersPrivatePath, file, wpDirectory,mediaDirectory.getAbsolutePath());
-                }
-                if(event == FileObserver.DELETE){
-                    File copyPath = new File(mediaDirectory.getAbsolutePath()+"/"+file);
-                    File destinationPath = new File(privateMediaDirectory.getAbsolutePath()+"/"+file);
-                    copyPath.renameTo(destinationPath);
-                    new NotificationHelper().showNotification(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.sticker_deleted));
-                }
-            }
-        };
+        stickersPrivateObserver = newPrivateObserver(MediaType.STICKERS, R.string.sticker_deleted, mediaDirectory, privateMediaDirectory);
         stickersPrivateObserver.startWatching();
 
         // Voice notes are stored in a sub folder named after the current year and week.
